The wrapper cache in MenuWrapper behaves correctly but is awkward to read and risky to modify. Removing a group depends on a loop that winds its own counter back, and it needs a worked comment to be believed. Lookups carry casts the map's types already make unnecessary, the same map goes by two names within one method, and numbered locals and one-letter parameters hide what each value is. Please make the wrapping, removal and clearing code state its intent plainly. Callers must notice nothing: same wrappers returned, same entries dropped, same method signatures.

The part that bothers me most is the loop in removeGroup. It counts up from 0, and whenever a key's group id matches, it calls removeAt(i2) and then decrements i2 so the loop's own increment lands on the same slot again. That is correct, but only because three things cooperate: the decrement, the increment in the loop header, and the size being read afresh on each pass. A reader has to simulate it to trust it, and the comment above it does that simulation for them.

The present lines run like this for cached keys whose group ids are 1, 1, 2 in index order, with removeGroup(1). At i2 = 0 the key matches, is removed, and i2 becomes -1, then 0. The map now holds 1, 2, so index 0 matches again and the same thing happens. The map now holds only 2, which does not match; i2 becomes 1, the size is 1, and the loop ends. The result is right, though the counter passes through -1 twice on the way.

Walking from the last index down removes the need for any of that. removeAt shifts only the entries above the freed slot, and on a downward walk those have all been checked already. For the same 1, 1, 2 input, index 2 is looked at first and kept, index 1 is removed and leaves 1, 2, then index 0 is removed and leaves 2. The outcome is identical, and the counter changes in one place only. The size has to be read just once, because nothing in the body adds entries and the next index down is always still valid.

I considered an iterator over the key set with its remove method, which is the other familiar way to delete while looping. The code already works through keyAt and removeAt, though, and the index form stays closest to that without bringing in an iterator object. A bulk removal with a predicate would be shorter, but it would depend on which Java API level the app supports, and I would have to check that first. A descending index needs nothing new.

It would be tempting to make removeItem descend as well, for symmetry, but that would be a mistake. It removes only the first match and returns, so direction matters when two keys share an item id. With item ids 5, 7, 7 and removeItem(7), the present loop removes index 1. A downward walk would remove index 2, a different key with a different wrapper. I keep that loop ascending, so index 1 is still the one dropped, and the existing comment about the first matching entry stays true.

Both removal methods also put the field into a local called arrayMap, test the local for null, use it for the size, and then go back to this.wrappedItems for keyAt and removeAt. Two names for one map make a reader ask whether they can ever differ. Using the field throughout settles it. The parameters are both called i, next to a counter called i2, which makes the comparison harder to read than it should be; groupId and itemId say what is being compared. Java callers pass arguments by position, so renaming parameters does not affect them.

The casts are the same kind of noise. The map is declared with SupportMenuItem keys and MenuItem values, so keyAt already returns a SupportMenuItem and get already returns a MenuItem. The casts compile and do no harm, but they suggest the types are uncertain when they are not. The one cast that does real work is in wrapMenuItem, from MenuItem to SupportMenuItem after the instanceof check, and that has to stay.

wrapMenuItem itself has its simplest case at the far end. Anything that is not a SupportMenuItem is handed straight back, yet that return sits below the whole caching block, and everything else is indented to accommodate it. Putting the plain case first lets the rest read in order: create the map if needed, look up, build on a miss, return. The numbered locals menuItem2 and menuItem3 are the same concept, the wrapper for this item, so one variable called wrapper covers both hit and miss with a single return. A null argument fails instanceof today and comes back as null, and the negated check returns it in the same way, without creating the map.

clearCaches has the same aliasing, with arrayMap and arrayMap2 standing in for the two fields. Testing and clearing each field directly is plainer. There is one honest difference: the alias would protect against another thread setting the field to null between the test and the clear. The removal methods already go back to the field after their null check, so the class does not hold to that protection anyway, and menu code like this probably runs on the main thread only. I see no reason to keep the locals for it.

What should not move is everything a caller can observe. The map is still created on the first wrap of a SupportMenuItem, the fields keep their names and types, and the null checks in the removal methods still make them do nothing before that. Both maps are still emptied in place by clearCaches and not replaced. The comment in removeGroup does have to be rewritten, because its account of stepping the counter back would no longer describe the loop.

For tests I would pin the removal results first. Group ids 1, 1, 2 with group 1 removed should leave one entry, and so should 2, 1, 1; a map where every key matches should end up empty, and one where none match should be untouched. Since the map decides its own index order, a test should read the order through keyAt and not assume insertion order, particularly for the duplicate item id case, where the lowest matching index must be the one that goes. Wrapping the same item twice should give the same instance, and wrapping it again after removal should give a new one.

@@ -30,23 +30,21 @@
     }
 
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
-        if (menuItem instanceof SupportMenuItem) {
-            SupportMenuItem extendedMenuItem = (SupportMenuItem) menuItem;
-            if (this.wrappedItems == null) {
-                this.wrappedItems = new ArrayMap<>();
-            }
-            // A hit returns the earlier wrapper, so listeners and state set on it stay with the
-            // item.
-            MenuItem menuItem2 = (MenuItem) this.wrappedItems.get(extendedMenuItem);
-            if (menuItem2 != null) {
-                return menuItem2;
-            }
-            MenuItem menuItem3 = new MenuItemWrapperICS(this.context, extendedMenuItem);
-            this.wrappedItems.put(extendedMenuItem, menuItem3);
-            return menuItem3;
+        // Plain MenuItems are returned as is and never enter the cache.
+        if (!(menuItem instanceof SupportMenuItem)) {
+            return menuItem;
         }
-        // Plain MenuItems are returned as is and never enter the cache.
-        return menuItem;
+        SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+        if (this.wrappedItems == null) {
+            this.wrappedItems = new ArrayMap<>();
+        }
+        // A hit returns the earlier wrapper, so listeners and state set on it stay with the item.
+        MenuItem wrapper = this.wrappedItems.get(supportMenuItem);
+        if (wrapper == null) {
+            wrapper = new MenuItemWrapperICS(this.context, supportMenuItem);
+            this.wrappedItems.put(supportMenuItem, wrapper);
+        }
+        return wrapper;
     }
 
     /**
@@ -56,31 +54,28 @@
         return subMenu;
     }
 
-    public final void removeGroup(int i) {
-        ArrayMap<SupportMenuItem, MenuItem> arrayMap = this.wrappedItems;
-        if (arrayMap == null) {
+    public final void removeGroup(int groupId) {
+        if (this.wrappedItems == null) {
             return;
         }
-        // Stepping i2 back after removeAt keeps the index on the entry that shifted into the freed
-        // slot, and size() is re-read each pass. With groups [1,1,2] and removeGroup(1), index 0
-        // is removed twice, leaving [2], which is then kept.
-        for (int i2 = 0; i2 < arrayMap.size(); i2++) {
-            if (((SupportMenuItem) this.wrappedItems.keyAt(i2)).getGroupId() == i) {
-                this.wrappedItems.removeAt(i2);
-                i2--;
+        // Walking from the last entry down means removeAt only shifts entries that were already
+        // checked. With groups [1,1,2] and removeGroup(1), index 2 is kept, then indexes 1 and 0
+        // are removed, leaving [2].
+        for (int index = this.wrappedItems.size() - 1; index >= 0; index--) {
+            if (this.wrappedItems.keyAt(index).getGroupId() == groupId) {
+                this.wrappedItems.removeAt(index);
             }
         }
     }
 
-    public final void removeItem(int i) {
-        ArrayMap<SupportMenuItem, MenuItem> arrayMap = this.wrappedItems;
-        if (arrayMap == null) {
+    public final void removeItem(int itemId) {
+        if (this.wrappedItems == null) {
             return;
         }
         // Only the first entry with a matching item id is removed before returning.
-        for (int i2 = 0; i2 < arrayMap.size(); i2++) {
-            if (((SupportMenuItem) this.wrappedItems.keyAt(i2)).getItemId() == i) {
-                this.wrappedItems.removeAt(i2);
+        for (int index = 0; index < this.wrappedItems.size(); index++) {
+            if (this.wrappedItems.keyAt(index).getItemId() == itemId) {
+                this.wrappedItems.removeAt(index);
                 return;
             }
         }
@@ -90,13 +85,11 @@
      * Both maps are emptied but kept allocated, so later wraps reuse them.
      */
     public final void clearCaches() {
-        ArrayMap<SupportMenuItem, MenuItem> arrayMap = this.wrappedItems;
-        if (arrayMap != null) {
-            arrayMap.clear();
+        if (this.wrappedItems != null) {
+            this.wrappedItems.clear();
         }
-        ArrayMap<SupportSubMenu, SubMenu> arrayMap2 = this.wrappedSubMenus;
-        if (arrayMap2 != null) {
-            arrayMap2.clear();
+        if (this.wrappedSubMenus != null) {
+            this.wrappedSubMenus.clear();
         }
     }
 }
